The spinner button redraws its text row every time its title is set, even when the new title is the same as the one already shown. A screen that refreshes the deck and difficulty rows, or re-applies them on resume or selection, therefore pays for a new measure and layout pass for nothing. Saving state also reads the text back from the view each time. The button should do this work only when the displayed title actually changes. The index, the saved title and the restored text must stay exactly as they are today.

Today `setData` always does two things. It converts the incoming title with `Utils.toString` and hands it to `tvTitle.setText`, and it stores the index in `mIndex`. `onSaveInstanceState` reads the title back out of the view with `Utils.toString(this.tvTitle.getText())`. `onRestoreInstanceState` always calls `tvTitle.setText` with whatever string the bundle holds. Nothing in the class remembers what title it last showed. Every caller therefore goes through the text view, and so does the save path.

The costly part is `setText`. On a text view it usually invalidates and requests a new layout, and for a wrap-content row inside a frame that request travels up the hierarchy. This happens whether or not the characters changed. The fragment that uses this button calls `setData` on both spinners to apply defaults and again to apply each selection. Re-selecting the current entry, or re-applying defaults, sets the very same string. Say the row already shows "Difficulty Easy" and a caller passes "Difficulty Easy" with index 0. Today that still costs a full `setText` and a relayout. With the new lines it only stores index 0 and leaves the view alone.

My plan is to keep a plain `String mTitle` that mirrors what `Utils.toString(tvTitle.getText())` would return. I then compare against it before touching the view. One alternative is to compare against `tvTitle.getText()` directly at each call. That still reads the view and converts a CharSequence every time, and it spreads the read-back across several methods. Another option is to store only the argument passed to `setData`. That would drift from what the row really shows before the first `setData`, when the layout's default text is on screen, and after a restore that passes a raw bundle string.

To keep the mirror honest I seed it in `initialize` right after `tvTitle` is found, using the same expression the save path used. I route every real text change through one small private helper. The helper calls `setText` and then refreshes `mTitle` from `Utils.toString(tvTitle.getText())`. So after any write, `mTitle` holds exactly what reading the view would have given. That is also what lets `onSaveInstanceState` write `mTitle` instead of reading the view. The saved "TITLE" value is the same string as before, so saved state from older runs and newer runs stay interchangeable.

In `setData` the comparison is `TextUtils.equals(lTitle, mTitle)`, where `lTitle` is still `Utils.toString(aTitle)`. I use `TextUtils.equals` because I cannot rule out that `Utils.toString` returns null for some inputs. It treats two nulls as equal and never throws. When the strings match, skipping `setText` is safe, because `mTitle` came from the view's own text and the row already displays that string. The index assignment stays outside the check. A caller may keep the title and change the index, for example when two entries share a label, and `getIndex` must still return what was last passed.

Restore needs a little care. Today it passes `bundle.getString("TITLE")` to `setText` without converting it, and a null there means `setText(null)`. I keep that argument exactly as it is. The view is touched when the restored string is null, or when it differs from `mTitle`. So the null case behaves as before. A real change still reaches the view with the same raw value. Only an identical, non-null title skips the relayout. That happens when the view object survives and is restored with the title it already shows. A freshly inflated row shows the layout default, so there the text is usually applied as before. Afterwards the helper refreshes `mTitle` from the view, so the next save writes what is on screen.

The mirror only goes stale if something outside the class changes `tvTitle` directly. The field is private and only this class assigns it, so that is probably not a concern. The edit-mode branch still returns before inflating. `tvTitle` and `mTitle` then stay null, just as `tvTitle` did before. That path never calls `setData` or save in the designer, so I leave it alone.

The changes are an import for `android.text.TextUtils`, the new field with a comment, the seeding line in `initialize`, the guarded `setData` with its helper, the save line, and the guarded restore. The class header comment still holds: title and index are still saved in a Bundle beside the parent state under the same keys. None of the public names change, so the fragment's calls to `setData` and `getIndex` compile and behave as they do now.

A test should pin several things down. Calling `setData` twice with the same title and different indices leaves the text unchanged and reports the second index. Calling it with a different title updates the text. The bundle from `onSaveInstanceState` holds the displayed title under "TITLE" and the index under "INDEX", both before any `setData` and after one. A spy or a layout-request counter on the text row would show that the second identical `setData` requests no layout. Restoring a bundle with a null "TITLE" must still clear the row, as today.

A second example covers save and restore. After `setData("Classic Deck", 2)`, saving gives "TITLE" = "Classic Deck" and "INDEX" = 2, the same as before, but without reading the view. Restoring that bundle into a newly created button whose row shows the layout default applies "Classic Deck" once and sets the index to 2. Restoring it into a button that already shows "Classic Deck" only sets the index.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 	private Context context;
 	private MyTextView tvTitle;
 	private int mIndex;
+	// Mirrors Utils.toString(tvTitle.getText()) so that repeated setData calls and state saving
+	// do not have to read the text back from the view, and an unchanged title does not trigger
+	// a fresh measure and layout pass.
+	private String mTitle;
 
 	public SpinnerButton(Context context) {
 		super(context);
@@ -51,11 +56,27 @@
 		this.addView(l_view);
 		
 		this.tvTitle = (MyTextView) l_view.findViewById(R.id.spinner_default_layout_textview);
+		// Seed the mirror with whatever the layout shows before the first setData.
+		this.mTitle = Utils.toString(this.tvTitle.getText());
 	}
 	
 	public void setData(String aTitle, int aIndex) {
-		this.tvTitle.setText(Utils.toString(aTitle));
+		String lTitle = Utils.toString(aTitle);
+		// setText requests a new layout even for identical text, so only touch the view when the
+		// shown title really changes; the index is plain state and is always updated.
+		if (!TextUtils.equals(lTitle, this.mTitle)) {
+			showTitle(lTitle);
+		}
 		this.mIndex = aIndex;
+	}
+
+	/*
+	 * Pushes a title into the text row and refreshes the mirror from what the row now holds, so
+	 * that mTitle stays equal to what reading the view would give.
+	 */
+	private void showTitle(CharSequence aTitle) {
+		this.tvTitle.setText(aTitle);
+		this.mTitle = Utils.toString(this.tvTitle.getText());
 	}
 	
 	public int getIndex() {
@@ -66,7 +87,8 @@
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 	    bundle.putParcelable("superState", super.onSaveInstanceState());
-	    bundle.putString("TITLE", Utils.toString(this.tvTitle.getText()));
+	    // The mirror already holds what the row shows, so no read-back from the view is needed.
+	    bundle.putString("TITLE", this.mTitle);
 	    bundle.putInt("INDEX", mIndex);
 	    
 		
@@ -77,7 +99,12 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		if (state instanceof Bundle) {
 		    Bundle bundle = (Bundle) state;	    
-		    this.tvTitle.setText(bundle.getString("TITLE"));
+		    String lTitle = bundle.getString("TITLE");
+		    // A freshly recreated row usually shows the layout default, but when the view survives
+		    // with the same title there is no point in laying it out again.
+		    if (lTitle == null || !lTitle.equals(this.mTitle)) {
+		    	showTitle(lTitle);
+		    }
 		    this.mIndex = bundle.getInt("INDEX");
 		    // Hands super the Parcelable it produced itself, not the wrapping Bundle.
 		    state = bundle.getParcelable("superState");
